Recordings pile up in the app's recordings and thumbnail directories, one set of files per take, but there is no way to find the takes already made for a song or to remove one take cleanly. Screens that want to offer "your earlier recordings" or let the user throw a take away would each have to reimplement the file naming and guess which files belong together.

Provide a lookup that returns a song's earlier recordings, newest first, each with its own paths. Also provide a way to delete one recording's files without touching the downloaded song.

Today getDefaultFilePaths builds names for a new take by joining the literal "songId", the song id, the current time in milliseconds and one of four endings: "_userMix_audio.mp3", "_userMix_video.mp4" and "_userData.mat" in the recordings directory, and "_" plus the time plus "thumbnil" in the thumbnail directory. Those names are written into the shared metadataFilePaths map, and that map is cleared on the next call. Once a new take is prepared, nothing in the class remembers where earlier takes went. The files stay on disk, but the only knowledge of how to read their names back is spread across four string literals inside one method.

The need is a reverse of that naming. Given a song id, I want to scan the recordings directory and group the files by the take they belong to. Each take should come back as a map using the same keys the path builders already use: userAudioMixPath, userVideoMixPath, userMetadataPath and userVideoMixThumbPath, plus songId. Callers already know how to read those keys, so they can treat a found take the same way as one just prepared. I also add a recordingTime key so a screen can show or sort by when the take was made without parsing paths itself.

The first thing to settle is the endings. If the lookup carries its own copies of the four literals, the builder and the lookup will drift apart the first time someone renames a file. So I lift them into public constants, AUDIO_MIX_SUFFIX, VIDEO_MIX_SUFFIX, USER_DATA_SUFFIX and THUMBNAIL_SUFFIX, and use them in getDefaultFilePaths. getPrepareFiles gets the first three as well. The values stay character for character the same, including the "thumbnil" spelling, because files already on users' devices carry those names. The constants are final, unlike the directory strings next to them, because they describe a naming contract and reassigning one would make existing takes invisible.

The hard part of the lookup is that the song id and the timestamp are joined with no separator. For song "42" recorded at 1700000000000 the audio file is "songId421700000000000_userMix_audio.mp3". A naive search for song "4" that takes everything after "songId4" as the time would read "21700000000000" and report a take of the wrong song. I can't add a separator without renaming files that already exist, and that would break every take made so far. Instead I rely on the width of the timestamp. Millisecond times from Calendar have 13 digits for any date from late 2001 until far beyond the app's lifetime. So after removing the ending and the prefix, the remainder must be exactly RECORDING_TIMESTAMP_DIGITS ASCII digits. In the example, the query for "4" sees a 14-digit remainder and rejects the file. The query for "42" sees "1700000000000" and accepts it. Because the time width is fixed, the id is always whatever sits in front of the last 13 digits, so no two song ids can claim the same file.

The digit check compares against '0' and '9' directly rather than using Character.isDigit, which accepts non-ASCII digits that Calendar would never produce. I keep that check in a small private helper so the loop body stays readable. The helper and the width constant are private. Callers have no reason to depend on them, and keeping them private leaves room to widen the rule later.

Grouping uses a TreeMap keyed by the timestamp text. All keys have the same length, so their string order matches their numeric order, and descendingMap gives newest first with no separate sort. A take whose audio, video and user data all exist becomes one map holding all three paths. If one of those files is missing, for example because the take was audio only or a file was removed by hand, the map simply lacks that key. The listing does not invent paths for files that are not there.

Thumbnails are matched afterwards. Their names have the underscore before the time and sit in a different directory, so I look each one up directly as prefix plus "_" plus time plus THUMBNAIL_SUFFIX instead of parsing the thumbnail directory. A thumbnail with no matching recording is ignored. Without its recording it is not a take the user can play.

Two directory edge cases matter. listFiles returns null when the recordings directory has never been created, which happens if no take was ever prepared, and the method then returns an empty list. The lookup also calls getApplicationDir, which creates the app directory and its .nomedia file if they are missing. That is the same side effect every other path builder in the class already has, so it adds nothing new.

The lookup deliberately never touches metadataFilePaths. That map is shared and mutated by several methods, and callers may still hold it. A read-only query that cleared or refilled it would silently change the paths of a take being recorded. Each returned map is a fresh HashMap that belongs to the caller.

getPrepareFiles writes its outputs straight into the app directory with names built from the songId constant itself, with no real song id in them. Those files cannot be attributed to a song, so the lookup does not find them. I say so in the lookup's comment rather than trying to guess, because a wrong guess would put files under the wrong song.

For deletion I add deleteRecording, which takes any map with the recording keys and deletes only the files named under userAudioMixPath, userVideoMixPath, userMetadataPath and userVideoMixThumbPath. It explicitly leaves out mediaFilePath, metadataFilePath, otherUserMediaFilePath and the picture paths. The maps from getMusicFilePaths and getMusicFilePathForJoinDuet contain those entries too, and a caller who passes one of them should lose the take but not the downloaded song or the profile picture. The method returns false only when a listed file exists and delete fails. A file that is already gone counts as deleted, so calling it twice is harmless.

I considered building the listing on file modification times instead of names. That would also pick up the getPrepareFiles outputs, but it cannot tell songs apart. Copying or restoring files would also change the order. The name already holds the exact time getDefaultFilePaths used, so it is the more reliable source.

Existing callers are unaffected. The upload helpers, the timer formatting used by the adapters and players, currentDate and setAsSkiza are not touched. The path builders produce exactly the same strings as before, now through the constants, and getPrepareFiles keeps writing to the same names. The only new surface is the two public methods, the recordingTime key and the four suffix constants. The class overview comment gains one sentence about the lookup, and the imports gain ArrayList, List and TreeMap.

A test should create files for songs "4" and "42" at two 13-digit times each and check that each query returns only its own takes, newest first, with recordingTime set to the time digits. It should pin that a thumbnail is attached only when present and that a take missing its video file comes back without userVideoMixPath. It should check that a name with a 12- or 14-digit remainder is skipped. For deletion, a map from getMusicFilePaths should lose its four recording files and keep the file under mediaFilePath.

@@ -8,6 +8,8 @@
  * methods return that same instance, so a later call changes maps that earlier callers still hold.
  * The upload path runs from uploadFile1 into uploadFile, and results come back only through the
  * supplied listeners.
+ * Earlier recordings of a song can be found again from their file names in the recordings
+ * directory, and one recording's own files can be deleted without touching the song files.
  */
 package com.galvono.karaoke.util;
 
@@ -51,10 +53,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +89,11 @@
     public static final String userVideoMixThumbPath = "userVideoMixThumbPath";
     public static final String isUser1WithVideoRecord = "isUser1WithVideoRecord";
     /**
+     * Set only in maps returned by getRecordingsForSong: the millisecond timestamp, as digits,
+     * taken from the recording's file names.
+     */
+    public static final String recordingTime = "recordingTime";
+    /**
      * Request codes passed to startActivityForResult or requestPermissions, so that the calling
      * activity can match the returned result to the request.
      */
@@ -111,6 +121,21 @@
     public static String SDKWORK_DIRECTORY = "/sdkWorkDir";
     public static String APP_WORK_DIR = "ExampleSingApp";
     public static String SDKWORK_GTPDSDNW_DIRECTORY = "/sdkWorkDir/gtpdsdnw";
+    /**
+     * Name endings of the files a recording is made of. getDefaultFilePaths and getPrepareFiles
+     * build names with them and getRecordingsForSong recognises names by them, so all of them
+     * must use these same values. Existing recordings on devices carry these exact endings.
+     */
+    public static final String AUDIO_MIX_SUFFIX = "_userMix_audio.mp3";
+    public static final String VIDEO_MIX_SUFFIX = "_userMix_video.mp4";
+    public static final String USER_DATA_SUFFIX = "_userData.mat";
+    public static final String THUMBNAIL_SUFFIX = "thumbnil";
+    /**
+     * Number of digits of the millisecond timestamp inside recording file names. Song id and
+     * timestamp are joined without a separator, so this fixed width is what tells a recording of
+     * song "4" apart from one of song "42".
+     */
+    private static final int RECORDING_TIMESTAMP_DIGITS = 13;
 
     /**
      * Returns true only when all seven permissions are already granted. Otherwise it fires an
@@ -316,10 +341,10 @@
             fDirThumbnail.mkdir();
         }
 
-        metadataFilePaths.put(userAudioMixPath, new File(fDirRecording, Utilities.songId + songId + rightNow.getTimeInMillis() + "_userMix_audio.mp3").getAbsolutePath());
-        metadataFilePaths.put(userVideoMixPath, new File(fDirRecording, Utilities.songId + songId + rightNow.getTimeInMillis() + "_userMix_video.mp4").getAbsolutePath());
-        metadataFilePaths.put(userMetadataPath, new File(fDirRecording, Utilities.songId + songId + rightNow.getTimeInMillis() + "_userData.mat").getAbsolutePath());
-        metadataFilePaths.put(userVideoMixThumbPath, new File(fDirThumbnail, Utilities.songId + songId + "_" + rightNow.getTimeInMillis() + "thumbnil").getAbsolutePath());
+        metadataFilePaths.put(userAudioMixPath, new File(fDirRecording, Utilities.songId + songId + rightNow.getTimeInMillis() + AUDIO_MIX_SUFFIX).getAbsolutePath());
+        metadataFilePaths.put(userVideoMixPath, new File(fDirRecording, Utilities.songId + songId + rightNow.getTimeInMillis() + VIDEO_MIX_SUFFIX).getAbsolutePath());
+        metadataFilePaths.put(userMetadataPath, new File(fDirRecording, Utilities.songId + songId + rightNow.getTimeInMillis() + USER_DATA_SUFFIX).getAbsolutePath());
+        metadataFilePaths.put(userVideoMixThumbPath, new File(fDirThumbnail, Utilities.songId + songId + "_" + rightNow.getTimeInMillis() + THUMBNAIL_SUFFIX).getAbsolutePath());
         metadataFilePaths.put(workDirPath, new File(appDir, "sdkWorkDir").getAbsolutePath());
 
         return metadataFilePaths;
@@ -380,6 +405,119 @@
     }
 
     /**
+     * Finds the recordings made earlier for the given song through getDefaultFilePaths. Each
+     * recording comes back as its own map, newest first, holding the songId and recordingTime
+     * entries and the userAudioMixPath, userVideoMixPath, userMetadataPath and
+     * userVideoMixThumbPath entries for those of its files that still exist. The shared
+     * metadataFilePaths map is neither read nor changed. Files written by getPrepareFiles sit
+     * directly in the app directory and carry no song id, so they are not found here.
+     */
+    public static List<HashMap<String, String>> getRecordingsForSong(final Context context, String songId) {
+        final File appDir = getApplicationDir(context);
+        final File fDirRecording = new File(appDir + RECORDING_DATA);
+        final File fDirThumbnail = new File(appDir + THUMBNAIL_DATA);
+
+        // Keyed by the timestamp text. All keys have the same number of digits, so their string
+        // order is also their time order.
+        TreeMap<String, HashMap<String, String>> recordings = new TreeMap<>();
+
+        // listFiles returns null when the recordings directory has not been created yet.
+        File[] files = fDirRecording.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        final String prefix = Utilities.songId + songId;
+        for (File file : files) {
+            String name = file.getName();
+            String key;
+            String suffix;
+            if (name.endsWith(AUDIO_MIX_SUFFIX)) {
+                key = userAudioMixPath;
+                suffix = AUDIO_MIX_SUFFIX;
+            } else if (name.endsWith(VIDEO_MIX_SUFFIX)) {
+                key = userVideoMixPath;
+                suffix = VIDEO_MIX_SUFFIX;
+            } else if (name.endsWith(USER_DATA_SUFFIX)) {
+                key = userMetadataPath;
+                suffix = USER_DATA_SUFFIX;
+            } else {
+                continue;
+            }
+
+            String stem = name.substring(0, name.length() - suffix.length());
+            if (!stem.startsWith(prefix)) {
+                continue;
+            }
+            // For song "4", the file "songId421700000000000_userMix_audio.mp3" leaves
+            // "21700000000000", which has too many digits and so belongs to another song.
+            String time = stem.substring(prefix.length());
+            if (!isRecordingTimestamp(time)) {
+                continue;
+            }
+
+            HashMap<String, String> recording = recordings.get(time);
+            if (recording == null) {
+                recording = new HashMap<>();
+                recording.put(Utilities.songId, songId);
+                recording.put(recordingTime, time);
+                recordings.put(time, recording);
+            }
+            recording.put(key, file.getAbsolutePath());
+        }
+
+        // Thumbnails put "_" before the time and live in their own directory, so each one is
+        // looked up by its expected name instead of being parsed.
+        for (Map.Entry<String, HashMap<String, String>> entry : recordings.entrySet()) {
+            File thumbnail = new File(fDirThumbnail, prefix + "_" + entry.getKey() + THUMBNAIL_SUFFIX);
+            if (thumbnail.exists()) {
+                entry.getValue().put(userVideoMixThumbPath, thumbnail.getAbsolutePath());
+            }
+        }
+
+        return new ArrayList<>(recordings.descendingMap().values());
+    }
+
+    /**
+     * True when the text is exactly RECORDING_TIMESTAMP_DIGITS ASCII digits.
+     */
+    private static boolean isRecordingTimestamp(String text) {
+        if (text.length() != RECORDING_TIMESTAMP_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files of one recording: those named under userAudioMixPath, userVideoMixPath,
+     * userMetadataPath and userVideoMixThumbPath. Song media, lyrics metadata and picture paths
+     * are left alone, so a map from getMusicFilePaths can be passed without losing the downloaded
+     * song. A file that is already gone counts as deleted. Returns false if a listed file exists
+     * and could not be deleted.
+     */
+    public static boolean deleteRecording(Map<String, String> recording) {
+        boolean allDeleted = true;
+        String[] keys = new String[]{userAudioMixPath, userVideoMixPath, userMetadataPath, userVideoMixThumbPath};
+        for (String key : keys) {
+            String path = recording.get(key);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Uses the external storage root when it is mounted, otherwise the app cache directory. When
      * the ExampleSingApp directory is first created, an empty .nomedia file is added so the
      * Android media scanner skips its recordings.
@@ -554,9 +692,9 @@
 
 
         String uniqueId = "" + System.currentTimeMillis();
-        metadataFilePaths.put(userAudioMixPath, new File(appDir, songId + uniqueId + "_userMix_audio.mp3").getAbsolutePath());
-        metadataFilePaths.put(userVideoMixPath, new File(appDir, songId + uniqueId + "_userMix_video.mp4").getAbsolutePath());
-        metadataFilePaths.put(userMetadataPath, new File(appDir, songId + uniqueId + "_userData.mat").getAbsolutePath());
+        metadataFilePaths.put(userAudioMixPath, new File(appDir, songId + uniqueId + AUDIO_MIX_SUFFIX).getAbsolutePath());
+        metadataFilePaths.put(userVideoMixPath, new File(appDir, songId + uniqueId + VIDEO_MIX_SUFFIX).getAbsolutePath());
+        metadataFilePaths.put(userMetadataPath, new File(appDir, songId + uniqueId + USER_DATA_SUFFIX).getAbsolutePath());
         metadataFilePaths.put(workDirPath, new File(appDir, "sdkWorkDir").getAbsolutePath());
     }
 
